Custom number patterns should behave the way people write them in spreadsheets. Today a pattern with a third part for zero, such as `#,##0;-#,##0;"none"`, gives an empty string for every number, and text in double quotes is printed with its quote marks. Wanted: a zero value uses the third part, even when that part is only text or empty; anything after a third part is ignored; paired double quotes mark plain text and are not printed. Patterns with one or two parts and no paired double quotes must give what they give now, and bad patterns still give an empty string.

For custom formats, getFormatedString hands the stored pattern straight to DecimalFormat.applyPattern and formats the parsed value. That makes DecimalFormat's own syntax the only syntax a custom pattern can use. It knows at most two parts, positive and negative, and it quotes text with apostrophes. A second semicolon is refused with an IllegalArgumentException, and a double quote is just another character to print.

Take the pattern `#,##0;-#,##0;"none"`. With "5" the present lines reach applyPattern, the second semicolon throws, the catch prints the message and the caller gets "". The same happens with "0" and "-5", so a pattern that only wanted to say something special about zero loses every number. Under the new lines "5" gives "5", "-5" gives "-5" and "0" gives "none". The pattern `0.0 "kg"` with "2.5" shows the other half: today it gives 2.5 "kg" with the quote marks in a locale with a decimal point, afterwards it gives 2.5 kg.

I split the pattern into its sections myself and give DecimalFormat only what it understands. The first two sections are joined again with a semicolon and applied as one pattern, instead of each being formatted on its own. Formatting the absolute value with a separate negative section looks tidier, but it would alter existing output: DecimalFormat takes only prefix and suffix from the negative part, and it puts a minus before the number when both parts are equal, so `0;0` gives "-5" for "-5". Joining them keeps those rules, and an empty second section also keeps the default minus.

The zero section is applied only after the main pattern has been accepted and the string has been parsed. That order keeps the present failure behaviour: if the first two sections are bad, or the string is not a number, the result is an empty string for any value, through the same catch and the same message. A bad third section therefore only affects zero, unless it leaves an apostrophe unclosed, which makes splitSections throw for every value.

A zero section without a digit placeholder needs care. DecimalFormat applied to `'none'` alone still prints a digit, so formatting zero would give "none0". For such a section I return the positive prefix, which is the text with its quotes resolved and a bare `-` turned into the locale's minus sign. An empty section has an empty prefix, so `0;-0;` blanks zeros. To decide whether a placeholder exists I strip the quoted runs first, otherwise the text `"0 items"` would count as containing one.

The choice of section goes by the parsed value, not by the rounded output. "0.001" with `0;-0;"none"` is not zero, so it still goes through the first section and prints "0". The string "-0" parses to negative zero, which compares equal to zero, so it takes the third section; there I format a plain 0, so no stray minus appears.

Translating double quotes into apostrophes is less simple than swapping the characters. An apostrophe inside the text must be doubled, an empty pair must vanish instead of becoming `''`, which DecimalFormat prints as an apostrophe, and two adjacent texts must not meet as `'a''b'`, which would read as a'b. So splitSections walks character by character, tracks which quote is open in the stored pattern, and separately tracks whether a quote is open in the section it builds. It opens or closes the latter only when the next ordinary character or the end of the pattern requires it.

Apostrophe quoting keeps working, because a custom pattern may already rely on it, and semicolons inside either kind of quote belong to the text. An apostrophe that is never closed makes applyPattern throw today, so splitSections throws the same exception type and the result stays empty. A double quote without a partner is left as an ordinary character, so an inch mark as in `0.0"` still prints.

The constructor passes the whole pattern through replaceSeparator, and that probably swaps separators inside quoted text as well. In a locale with a decimal comma, "approx." would then come out with a comma at its end. I therefore send each double-quoted character except an apostrophe through rereplaceSeparator, the call getPattern uses to return the pattern in locale form, so the printed text agrees with what getPattern shows. Its result may itself be an apostrophe where that is the grouping sign, so I double it too. I assume the method works on a single character as it does on a whole pattern; that still has to be checked in the base class. Text in apostrophes is left exactly as it is today.

The stored pattern itself does not change, so getPattern still returns what it returns now. I do the splitting per call and do not keep the sections in fields, since format is inherited and a stored copy could go stale if something else assigns it. The factory builds these objects from a pattern and an index, and the constructor signature stays the same for it.

A test should pin positive, negative and zero strings for a three-part pattern, a zero part that is text, empty, a bare minus, or digits such as `0.00`, and a fourth part being ignored. It should also cover `"o'clock"`, adjacent and empty quotes, a semicolon inside quotes, a lone double quote, an unclosed apostrophe giving "", and two-part patterns compared directly with DecimalFormat. One case under a decimal comma locale with a full stop inside quoted text would settle the separator question.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings with DecimalFormat for the number category (flag 1). The constructor
  * turns locale separators in the pattern into DecimalFormat's '.' and ',' and turns on grouping
- * for category formats 3 to 7. getFormatedString applies the stored pattern for custom formats;
+ * for category formats 3 to 7. getFormatedString applies the stored pattern for custom formats,
+ * after splitSections has cut it at ';' and turned "text" into DecimalFormat's quoting;
  * otherwise it picks integer or two-decimal output by category format. getPattern and clone
  * convert the separators back to locale form.
  */
@@ -9,16 +10,19 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Number formatting.
+ * Number formatting. A custom pattern has up to three sections, positive;negative;zero, and
+ * may hold plain text in double quotes or apostrophes. Further sections are ignored.
  */
 public class ICFormatNumber extends ICTextFormat {
 
     protected ICFormatNumber(ICTextFormatFactory newFactory, String newPattern, int newCategoryFormat) {
         super(newFactory, newPattern, 1, newCategoryFormat);
 
-        // adjust decimal separators
+        // adjust decimal separators (text in double quotes is turned back by splitSections)
         format = replaceSeparator(format);
 
         // adjust category and separate digits
@@ -55,8 +59,16 @@
         if (isCustom()) {
             try {
                 DecimalFormat _dfNumber = (DecimalFormat) NumberFormat.getNumberInstance();
-                _dfNumber.applyPattern(format);
+                List<String> _lSections = splitSections();
+                String _sPattern = _lSections.get(0);
+                if (_lSections.size() > 1) {
+                    _sPattern += ";" + _lSections.get(1);
+                }
+                _dfNumber.applyPattern(_sPattern);
                 Double _dValue = Double.valueOf(str);
+                if (_dValue.doubleValue() == 0 && _lSections.size() > 2) {
+                    return formatZero(_dfNumber, _lSections.get(2));
+                }
                 return _dfNumber.format(_dValue.doubleValue());
             } catch (IllegalArgumentException iaex) {
                 System.out.println("IllegalArgumentException : " + format);
@@ -96,6 +108,68 @@
         return rereplaceSeparator(format);
     }
 
+    /**
+     * Formats zero with its own section, which may consist of text only or be empty.
+     */
+    private String formatZero(DecimalFormat dfNumber, String section) {
+        dfNumber.applyPattern(section);
+        // without a digit placeholder DecimalFormat would still print a digit after the text
+        if (section.replaceAll("'[^']*'", "").matches("[^#0]*")) {
+            return dfNumber.getPositivePrefix();
+        }
+        return dfNumber.format(0);
+    }
+
+    /**
+     * Cuts the stored pattern at each ';' outside of quotes and rewrites text in double quotes
+     * to the apostrophes DecimalFormat expects. The list holds at least one section.
+     */
+    private List<String> splitSections() {
+        List<String> _lSections = new ArrayList<String>();
+        StringBuilder _sbSection = new StringBuilder();
+        char _cQuote = 0;       // quote sign open in the stored pattern, 0 if none
+        boolean _bOpen = false; // apostrophe open in _sbSection
+
+        for (int i = 0; i < format.length(); i++) {
+            char _c = format.charAt(i);
+
+            if (_c == '\'' && (_cQuote == '"' || format.startsWith("''", i))) {
+                // an apostrophe to print; doubled it is valid inside and outside of quotes
+                _sbSection.append("''");
+                if (_cQuote != '"') {
+                    i++;
+                }
+            } else if (_c == _cQuote) {
+                _cQuote = 0;
+            } else if (_cQuote == 0 && (_c == '\'' || (_c == '"' && format.indexOf('"', i + 1) >= 0))) {
+                // a double quote without a partner stays an ordinary character
+                _cQuote = _c;
+            } else {
+                if (_bOpen != (_cQuote != 0)) {
+                    _sbSection.append('\'');
+                    _bOpen = !_bOpen;
+                }
+                if (_c == ';' && _cQuote == 0) {
+                    _lSections.add(_sbSection.toString());
+                    _sbSection.setLength(0);
+                } else if (_cQuote == '"') {
+                    _sbSection.append(rereplaceSeparator(String.valueOf(_c)).replace("'", "''"));
+                } else {
+                    _sbSection.append(_c);
+                }
+            }
+        }
+
+        if (_cQuote != 0) {
+            throw new IllegalArgumentException("Unclosed quote in pattern");
+        }
+        if (_bOpen) {
+            _sbSection.append('\'');
+        }
+        _lSections.add(_sbSection.toString());
+        return _lSections;
+    }
+
     @Override
     public Object clone() {
         return new ICFormatNumber(factory, rereplaceSeparator(format), categoryFormat);
